The track parser only reads the compact '#'-separated track strings. Nothing in the library writes them, so a track that was loaded, trimmed or built in code cannot be turned back into the string form. Any code that wants to do that must repeat the format rules by hand: the absolute first pair, the integer offsets of 1e-5 degree, and the three-point minimum. Getting the rounding wrong makes the track drift further from the real path at every point. The parser should also produce these strings, and its output should parse back to the same track.

Today `parse` handles only one direction. It splits the input on "#" and reads the first segment as an absolute "lat,lon" pair with `parseAbsolutePoint`. It reads every later segment with `parseRelativePoint`, which divides each number by `coordinateScale` and adds it to the previous point. A point that fails `isValid` is not added to `points` but still becomes the reference for the next segment. If fewer than three segments arrive, or fewer than three valid points end up in the list, `loaded` stays false. The format lives entirely inside these private helpers and literal strings: "#" in the split call, "," in two `indexOf` calls, and the number 3 in two separate checks.

The gap is writing. A caller holding a `WaypointList` has nothing here to turn it into a string that `parse` accepts. The format has one trap that a hand-written encoder would probably fall into. The natural approach is to subtract each point from the one before it and round. But the decoder does not rebuild the exact previous point. It rebuilds the previous point plus a rounded offset. If the encoder subtracts from the true previous point, each rounding error is lost and the decoded track slides away from the real one as the errors add up. The class that decodes the format is the right place to put its inverse, because both halves then read the same scale and separators.

I want a public method that takes a `WaypointList` and returns the string. It should not touch `points`, `download` or `loaded`. `parse` stays the only thing that fills the parser's state, so the getters that other code already reads behave as they do now. Writing a new string for some other list must not quietly overwrite the track that `HighlightRouteLayer` draws or that a `Poi` holds through `getTags`.

The encoder writes the first point with `Double.toString` for both coordinates. `Double.parseDouble`, which `parseCoordinate` uses, is guaranteed to read back the identical double from that text, so the absolute anchor survives exactly. `Double.toString` does not depend on locale, so a comma decimal separator can never appear and clash with the value separator. It can produce exponent notation for very small values such as 1.0E-4, which `parseDouble` also accepts.

For every later point it computes `Math.round((lat - refLat) * coordinateScale)`, and the same for longitude. It writes these as plain longs. It then updates the reference to `offset / coordinateScale + refLat`. That is the same arithmetic `parseRelativePoint` performs: it divides the parsed double by `coordinateScale` and then adds the previous latitude. A long converted to double gives the same value that `parseDouble` gives for its decimal text, and floating-point addition is commutative. So the reference the encoder keeps is bit for bit the point the decoder rebuilds, and rounding error never grows beyond half a step of 1e-5 degree at any point.

Invalid points are the next question. `parse` drops them from the list but keeps them as the reference. I could write them out and let the decoder repeat that behaviour, but nothing useful comes of it. An invalid point adds no vertex, and its offset could be huge or come from NaN, where `Math.round` gives 0. It is simpler and cleaner to leave invalid points and null entries out of the output entirely. The next valid point then takes its offset from the last valid one, and the decoded list matches the valid points of the input.

The three-point rule also has to hold on the writing side. A string with fewer than three segments is rejected by `parse` before anything is added. A string whose first point is invalid aborts the track. The encoder returns null when fewer than three valid points remain, and since it skips invalid points, the first point it writes is always valid. That keeps the encoder from producing a string the decoder would throw away. To stop the two sides drifting apart, I am lifting the 3 into a `MIN_POINTS` constant. Both checks in `parse` and the new count in the encoder use it.

The separators get the same treatment: `SEGMENT_SEPARATOR` for "#" and `VALUE_SEPARATOR` for ",". They are used in the split, in both `indexOf` calls and in the new writer. `String.split` takes a regular expression, but "#" has no special meaning there, so the split behaves exactly as before. The constants are private and static. No public name changes, and the string format itself does not change, so stored track strings and whatever server sends them are unaffected.

A few comments become wrong and need updating. The file header says "parse is the only entry point", which will no longer be true. It should say that parse is the only way to fill the state and that the new method leaves it alone. The javadoc on `coordinateScale` only mentions dividing, and should also mention multiplying and rounding when encoding. The comments next to the checks in `parse` still say "three", which stays accurate because `MIN_POINTS` is 3.

Here is an example. Take a list of three points: 38.0/23.0, 38.0015/22.9998 and 38.003/22.9996. Today there is no way to get a string out of it. With the new method the first segment is "38.0,23.0". The second offset is the rounded value of (38.0015 − 38.0) × 100000. The subtraction leaves a tiny binary remainder, but it still rounds to 150, and the longitude offset rounds to −20. The reference becomes 150/100000.0 + 38.0, which is what `parse` would compute from "150". The third point gives 150 and −20 again, measured from that rebuilt reference. The result is "38.0,23.0#150,-20#150,-20". Feeding it to `parse` produces three valid points within 5e-6 degree of the originals, a padded box, and `loaded` true.

Now take the same list with the middle point made invalid. That leaves two valid points, so the encoder returns null. If it wrote the string anyway, `parse` would have rejected it.

One edge case needs checking rather than assuming. A point that sits almost exactly on the limit that `isValid` enforces, for example a latitude a few millionths below 90, could be rebuilt from a rounded offset as a value just past that limit. `parse` would then drop it, and the round trip would lose a point. That is probably rare and comes from the fixed precision of the format, not from the encoder. A test should cover it. Longitudes crossing the antimeridian simply produce a large offset, which is still a valid integer.

Tests should pin down several things. A round trip should reproduce every valid point within half a step. Long tracks of many small steps should not drift, which I can check by comparing the last decoded point against the last input point. The method should return null for null input and for fewer than three valid points, with invalid points skipped both at the start and in the middle. A small track should give an exact expected string such as the one above. Calling the encoder on a parser that has already loaded a track should leave `getPoints`, `getDownload` and `isLoaded` unchanged.

@@ -1,18 +1,26 @@
 /*
  * Decodes a '#'-separated track string of "lat,lon" pairs into a WaypointList and builds a padded
- * bounding box around it. parse is the only entry point. It reads the first pair as an absolute
- * point and each later pair as an offset from the point before. It then fills points, download and
- * loaded in that order, and loaded becomes true only once at least three valid points are in the
- * list.
+ * bounding box around it, and encodes a list of points back into the same string. parse is the only
+ * way to fill the parser's state; encode leaves that state untouched. Both treat the first pair as an
+ * absolute point and each later pair as an offset from the point before. parse then fills points,
+ * download and loaded in that order, and loaded becomes true only once at least three valid points
+ * are in the list.
  */
 package sollerix.lib.maps.data.adventures;
 
 import sollerix.lib.download.GeoBoundingBox;
 
 public class TrackParser {
+    /** Separates the "lat,lon" segments of a track string. */
+    private static final String SEGMENT_SEPARATOR = "#";
+    /** Separates latitude from longitude inside one segment. */
+    private static final String VALUE_SEPARATOR = ",";
+    /** Fewest points a track string must hold for parse to accept it. */
+    private static final int MIN_POINTS = 3;
+
     /**
      * Offsets in the string are stored as integers of 1e-5 degree, so they are divided by this
-     * value.
+     * value when parsing and multiplied by it, then rounded, when encoding.
      */
     private final double coordinateScale = 100000.0;
     private GeoBoundingBox download;
@@ -25,10 +33,10 @@
             return;
         }
 
-        String[] list = code.split("#");
+        String[] list = code.split(SEGMENT_SEPARATOR);
         // Fewer than three '#' segments are rejected before any point is added, e.g. "1,2#3,4"
         // yields nothing.
-        if (list.length < 3) {
+        if (list.length < MIN_POINTS) {
             return;
         }
         AdventurePoint pt = parseAbsolutePoint(list[0]);
@@ -55,7 +63,7 @@
 
         // Counts the list after skipping, so invalid or comma-less segments can leave fewer than
         // three points and loaded false, although the points already added stay in the list.
-        if (points.size() < 3) {
+        if (points.size() < MIN_POINTS) {
             return;
         }
 
@@ -69,7 +77,7 @@
     private AdventurePoint parseRelativePoint(String s, AdventurePoint point) {
 
         AdventurePoint pt = null;
-        int pos = s.indexOf(",");
+        int pos = s.indexOf(VALUE_SEPARATOR);
         if (pos < 0) {
             return pt;
         }
@@ -86,7 +94,7 @@
 
     private AdventurePoint parseAbsolutePoint(String s) {
         AdventurePoint pt = null;
-        int pos = s.indexOf(",");
+        int pos = s.indexOf(VALUE_SEPARATOR);
         if (pos < 0) {
             return pt;
         }
@@ -109,6 +117,60 @@
         return d;
     }
 
+    /**
+     * Encodes a track into the string format read by parse. Invalid points are left out, since
+     * parse would drop them anyway. The first valid point is written as an absolute "lat,lon" pair
+     * and each later one as integer offsets of 1e-5 degree. Offsets are taken from the position
+     * parse will rebuild rather than from the exact previous point, so rounding does not add up
+     * along the track. Returns null when fewer than three valid points remain, because parse would
+     * reject such a string. The parser's own points, download and loaded are not changed.
+     */
+    public String encode(WaypointList track) {
+        if (track == null) {
+            return null;
+        }
+
+        int count = 0;
+        for (AdventurePoint p : track) {
+            if (p != null && p.isValid()) {
+                count++;
+            }
+        }
+        if (count < MIN_POINTS) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        double refLat = 0;
+        double refLon = 0;
+        boolean first = true;
+        for (AdventurePoint p : track) {
+            if (p == null || !p.isValid()) {
+                continue;
+            }
+            if (first) {
+                refLat = p.getLatitude();
+                refLon = p.getLongitude();
+                appendSegment(sb, Double.toString(refLat), Double.toString(refLon));
+                first = false;
+                continue;
+            }
+            // Mirrors parseRelativePoint: the decoder divides the offset by coordinateScale and adds
+            // the previous point, so the same sum is kept here as the next reference.
+            long dLat = Math.round((p.getLatitude() - refLat) * coordinateScale);
+            long dLon = Math.round((p.getLongitude() - refLon) * coordinateScale);
+            refLat = dLat / coordinateScale + refLat;
+            refLon = dLon / coordinateScale + refLon;
+            sb.append(SEGMENT_SEPARATOR);
+            appendSegment(sb, Long.toString(dLat), Long.toString(dLon));
+        }
+        return sb.toString();
+    }
+
+    private void appendSegment(StringBuilder sb, String lat, String lon) {
+        sb.append(lat).append(VALUE_SEPARATOR).append(lon);
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
